When a call record is to be saved, the shared record is only read later, on a background thread. If another call starts filling that record in the meantime, the first call's history is lost and the second call's details are stored in its place. Two saves requested close together can also run side by side, so they may finish, and be announced, in the wrong order. Each request should store the record as it stands at the moment of asking, and requests should be saved and announced in the order made. Existing callers should need no change.

The weakness sits between sendRecordRefreshData and the start of doInBackground. The public method creates an UpdateCallRecordTask, gives it to ThreadPool.COMMON_THREAD_POOL and returns. The task carries no data at all. Only when a pool thread picks it up does it call generateCallRecord and clone the result, so the content of the saved record is decided at some later moment that the caller does not control.

That would be harmless if the record belonged to one call, but it does not. The holder keeps a single CallRecord, and its comment says that generateCallRecord changes it in place and that userId and timestamp carry over between calls. The call screen and the call service both take this object through getCallRecord and both ask for saves, and the code that starts a call takes it as well. Any of them can probably write to it while a save is still waiting for a thread.

Take a concrete case. The shared record holds userId 1001 and timestamp 5000 when a call ends and sendRecordRefreshData is called. The pool is busy, and before it reaches the task a new call sets userId to 1002 and timestamp to 9000. Under the present lines the task clones the record at that point, so it logs and goes on with 1002 and 9000. The call with 1001 never reaches the history. When the second call asks for its own save, 1002 is handed over again.

The clone that exists today protects in one direction only. It keeps the task from changing the shared record when it sets userName, as its comment says, but it does nothing to keep the shared record from changing under the task. The remedy is to take the same clone earlier: in sendRecordRefreshData, on the calling thread, before anything is handed over. With the values above, the first task then holds 1001 and 5000 whatever happens afterwards, and the second holds 1002 and 9000.

Calling generateCallRecord from the caller's thread has a side effect worth stating. It changes the shared record in place, and today that happens at an arbitrary time on a pool thread, possibly after someone has prepared the record for the next call. Afterwards it happens before sendRecordRefreshData returns, so a late task can no longer write into a record that already belongs to another call. If it fills in a missing time, as it probably does, that time now reflects the request and not the pool's backlog.

The cost is that this work moves onto what is probably the main thread. Filling a few fields and cloning one small object should be cheap. The one thing to check is the server time lookup that generateCallRecord most likely makes: it should be a local calculation and not a network request. The contact lookup and the database write stay in doInBackground, where they belong.

Copying early settles the content but not the order. Two tasks on a shared pool may run at once on different threads, and nothing makes the first finish first. Suppose the copies for 1001 and 1002 are handed over a moment apart and the thread working on 1001 is slowed down. Then 1002 can be saved and broadcast first, and a screen that reacts to each broadcast sees the older call arrive last. With saves run strictly one after another, 1001 is finished before 1002 begins.

AsyncTask.SERIAL_EXECUTOR would give that order in a single line, but it is one queue for the whole process, so a slow task from an unrelated screen would hold up call records. The present code also chooses the common pool on purpose, and I would like to keep its threads. A small private Executor in front of the pool keeps both properties: the work still runs on the common pool, and only call record saves wait for each other. Guarding the save with a lock inside doInBackground would prevent overlap but not guarantee order, since the lock may go to either thread.

SaveQueue therefore holds the waiting saves and a flag that says whether a worker is active. The first request starts a worker on the pool, and later requests only join the queue. The worker takes saves until none is left. Finding the queue empty and clearing the flag happen under the same lock that execute takes, so a request arriving at that instant either is seen by the worker or starts a new one. It cannot fall in between.

I prefer one looping worker to submitting each save separately after the previous one ends. With separate submissions, a full pool could refuse a follow-up on a background thread, where no caller is there to notice. With the loop, the pool is asked only from execute, so a refusal comes out of sendRecordRefreshData, as it does now. In that case the flag is cleared and the refused save is taken back, so the next request starts cleanly. A pool that discards work silently would leave the flag set, so its rejection policy should be checked.

A save may also end in an unchecked exception, which AsyncTask passes on from the thread that ran it. The worker lets that exception through, because swallowing it would hide a real fault. It clears the flag on the way out, though. If the application survives, the saves still waiting are picked up with the next request instead of being stranded behind a worker that no longer exists.

The broadcast order follows from the same arrangement. AsyncTask posts its result to the main thread before the runnable it gave to the executor returns. The next save starts only after that return, so the results are posted in request order and onPostExecute handles them in that order. Nothing in the outcome handling has to change for this, and a copy with userId 0 still goes through the task as before.

Callers keep their signature: sendRecordRefreshData takes no argument, returns nothing and still does not wait for the database. The one pattern that would behave differently is code that asks for a save and fills in fields afterwards, hoping that the task starts late enough to include them. That never worked reliably, but the call screen and the service are worth a look for it. The task no longer uses anything of the enclosing object, so it can be static and receive its record through the constructor.

A test should hold the pool back, request a save for userId 1001, change the shared record to 1002, request another and then let the pool go. It should find 1001 saved first and 1002 second, each with its own timestamp. A second test should make the first save slow and check that the other does not begin until it has ended. A third should let one save throw and check that a later request still gets through, together with whatever was waiting.

@@ -4,14 +4,20 @@
  * to the audio chat event listener. It returns only invitations meant for the current user and
  * recent-call messages. Unfamiliar-caller call records pass through unchanged, and every other
  * type yields null. Separately, generateCallRecord fills one shared CallRecord.
- * sendRecordRefreshData then runs a background task that copies that record, adds the contact's
- * real name, saves it through the call-record DAO and broadcasts the saved record when the save
- * succeeds.
+ * sendRecordRefreshData copies that record at once, on the calling thread, and queues the copy. A
+ * background task then adds the contact's real name to the copy, saves it through the call-record
+ * DAO and broadcasts the saved record when the save succeeds. Queued copies are saved one at a
+ * time, in the order in which they were asked for.
  */
 package com.sellelor.uc.mq.msgprocessor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.AppFactory;
@@ -43,12 +49,20 @@
         private static final AudioMsgProcessor instance = new AudioMsgProcessor();
         /**
          * One CallRecord shared by all callers of getCallRecord; generateCallRecord changes it in
-         * place, so fields such as userId and timestamp carry over between calls.
+         * place, so fields such as userId and timestamp carry over between calls. Whatever has to
+         * outlast the current call, such as a record waiting to be saved, must be copied out of it
+         * first.
          */
         private static final CallRecord instancerecord = new CallRecord();
     }
     
     private static final String TAG = AudioMsgProcessor.class.getSimpleName();
+    
+    /**
+     * All call record saves go through this queue, so that they reach the database and the
+     * broadcast in the order in which they were requested.
+     */
+    private final SaveQueue saveQueue = new SaveQueue();
     
     public static AudioMsgProcessor getInstance()
     {
@@ -136,13 +150,18 @@
     }
     
     /**
-     * Runs the save on the common pool and returns at once; the outcome is handled in
+     * Saves the shared record as it stands now. The copy is taken before this method returns, so
+     * the caller may reuse the shared record for the next call straight away. The save itself runs
+     * on the common pool, after any save requested earlier; the outcome is handled in
      * onPostExecute.
      */
     public void sendRecordRefreshData()
     {
-        UpdateCallRecordTask task = new UpdateCallRecordTask();
-        task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        // Copied here and not in the task: by the time the task runs, the shared record may
+        // already belong to another call.
+        CallRecord crRecord = (CallRecord)generateCallRecord().clone();
+        UpdateCallRecordTask task = new UpdateCallRecordTask(crRecord);
+        task.executeOnExecutor(saveQueue);
     }
     
     /**
@@ -212,18 +231,106 @@
     }
     
     /**
-     * doInBackground runs on a pool thread, and onPostExecute runs on the main thread with its
-     * result.
-     */
-    private class UpdateCallRecordTask extends AsyncTask<Void, Integer, ReturnMessage>
-    {
+     * Runs the saves given to it one after another on the common pool. At most one worker is
+     * active at a time; it takes waiting saves in order until none is left and then gives its
+     * thread back to the pool.
+     */
+    private static final class SaveQueue implements Executor, Runnable
+    {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        
+        /**
+         * True from the moment the worker is handed to the pool until it finds the queue empty.
+         * Guarded by this object's lock, like the queue itself.
+         */
+        private boolean working = false;
+        
+        @Override
+        public synchronized void execute(Runnable save)
+        {
+            waiting.offer(save);
+            if (working)
+            {
+                // The active worker reaches this save in its turn.
+                return;
+            }
+            
+            working = true;
+            try
+            {
+                ThreadPool.COMMON_THREAD_POOL.execute(this);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The caller learns of the refusal, and the next request starts afresh.
+                working = false;
+                waiting.remove(save);
+                throw e;
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            boolean drained = false;
+            try
+            {
+                Runnable save = takeNext();
+                while (save != null)
+                {
+                    save.run();
+                    save = takeNext();
+                }
+                drained = true;
+            }
+            finally
+            {
+                // A save that throws ends this worker. Saves still waiting are then picked up by
+                // the worker of the next request.
+                if (!drained)
+                {
+                    synchronized (this)
+                    {
+                        working = false;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Finding the queue empty and ending the worker are one step under the lock, so a save
+         * added at that moment is never left behind.
+         */
+        private synchronized Runnable takeNext()
+        {
+            Runnable save = waiting.poll();
+            if (save == null)
+            {
+                working = false;
+            }
+            return save;
+        }
+    }
+    
+    /**
+     * Saves the one record it was created with. doInBackground runs on a pool thread, and
+     * onPostExecute runs on the main thread with its result.
+     */
+    private static class UpdateCallRecordTask extends AsyncTask<Void, Integer, ReturnMessage>
+    {
+        private final CallRecord crRecord;
+        
+        UpdateCallRecordTask(CallRecord crRecord)
+        {
+            this.crRecord = crRecord;
+        }
+        
         @Override
         protected ReturnMessage doInBackground(Void... params)
         {
             ReturnMessage rm = null;
-            CallRecord cr = generateCallRecord();
-            // Works on a clone, so setting userName and saving do not change the shared record.
-            CallRecord crRecord = (CallRecord)cr.clone();
+            // crRecord is this task's own copy, so setting userName and saving do not change the
+            // shared record.
             LogUtil.i(TAG, "crRecord: " + crRecord.toString());
             
             // A userId of 0 means no peer is set. Returning null leads onPostExecute into its
